Several launcher tests pass without proving what they are named for. The declining test looks for a next screen straight after the click, before the splash has had time to start one. The unreachable version check ends at login, just as a check that got through with nothing newer on offer would. Nothing pins that an unanswered consent or update dialog keeps the user on the splash, that the answer to the consent question carries over to the next launch, or that the install opens the freshly downloaded file. Make these cases fail when the launcher misbehaves, and keep every existing check.

The launcher has two kinds of outcome: it goes on to another screen, or it stays where it is. The first kind is easy to test, because an intent turns up. The second is an absence, and an absence only means something if the test has waited long enough and set up a situation in which the wrong behaviour would look different. Several cases here miss one of those two conditions.

The clearest one is decliningEndsTheApp. It clicks the exit button, checks that the trapped status is 0, and then asserts that no activity has been started. The main looper is never moved forward between the click and that assertion. The splash probably waits a couple of seconds before it routes anywhere, so a launcher that wrongly carried on after a refusal would not have started anything yet.

Concretely, suppose a faulty launcher posts the login screen 2000 ms after the refusal. Today the assertion runs at 0 ms of looper time, finds nothing and passes. If the looper is run in steps of 500 ms with a check after each, the fourth step reaches 2000 ms, the intent is there, and the test fails as it should.

The failed download case already knows this: it idles the looper for five seconds before it asserts. I want the same span everywhere, so I take it as the length of a shared check, ten steps of 500 ms. A single five-second idle has its own gap, though. It takes almost no real time, and an answer from a network thread may only be posted after it has finished. A pause of 50 ms of real time before each step gives such an answer a chance to arrive, at a cost of about half a second per use.

I considered putting a single idle call into each test instead. That would be shorter, but it leaves the background thread problem in place and invites the next case to forget it. Waiting until something happens is no use either, since here the point is that nothing does. The shared check peeks at the next started activity rather than consuming it, so whatever a test asserts afterwards still sees the same state. An interrupted pause becomes an AssertionError, which keeps the test signatures free of checked exceptions.

In the declining test the wait belongs inside the exit trap, after the status assertion. If the launcher tried to end the process again during those five seconds, the trap would still be in place, and the test JVM would not be taken down. The two assertions after the trap stay as they are.

The unreachable version check fails the second condition. It points the version address at a place that does not answer and expects LoginActivity. But no release is registered in that case, so a check that did get through would presumably find nothing newer and reach login as well. The test cannot tell a tolerated failure from a launcher that never used the changed address.

Registering a forced version first separates the two. With version 5 forced on the server, a check that gets through offers the update and holds the splash, so waiting for the next screen never succeeds; a check that fails still arrives at LoginActivity. For that contrast to carry weight, the holding side needs its own case: the same forced version with a working address, where the dialog appears, nobody answers, and no screen may follow.

The same question applies to the other two dialogs. An unanswered consent dialog must keep the splash, leave AGREE false and still be showing after the five seconds. An optional update, which probably does wait for a choice, gets the same treatment with version 2 and the flag "0". In each of these I also assert that the activity is not finishing, because a splash that closes itself without starting anything would otherwise count as staying.

Consent also has to carry over between launches. The agreeing test reads the stored flag, yet no case launches a second time after the dialog has been answered. So one case agrees, takes the first next screen off the queue, launches again, and expects no showing dialog and LoginActivity. Its counterpart refuses, launches again, and expects a consent dialog that is a different object from the refused one. The identity check matters there, because the refused dialog may still be the latest one recorded and may even still be showing.

The failed download of a forced version gets the shared wait in place of its single idle, covering the same five seconds, and the finishing check. I also let it launch once more and expect the update to be offered again and to hold. Otherwise a launcher that treated a failed attempt as settled would let the user past a forced version on the next start, and the present assertions would not notice.

The forced download that succeeds has a related weakness. It checks that the apk is 64 * 1024 bytes long, but never makes sure that the file was absent beforehand. A file of that size left by an earlier run would satisfy the length check. Robolectric probably hands out a fresh storage directory for each test, but the test should not lean on that, so it removes any such file before the positive button is clicked. The File therefore has to be declared earlier than it is now.

In that same test the install intent is checked for its action and type only, so an intent pointing at some other file would pass. Comparing the last segment of its data with the name of the apk ties the two together. I compare only that segment and not the whole uri, because the launcher may hand over either a file uri or a content uri, and both should normally end in the file name.

No existing assertion goes away, and nothing outside the tests has to change. What remains to be confirmed by running them is the launcher's side: that the optional offer really blocks the route, and that a failed forced download leaves the splash open. If either does not hold, I would read it as a finding about the launcher first, and not as a reason to soften the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if another screen is started within five seconds of looper time. The short real pauses
+     * give an answer from a background thread the chance to arrive.
+     */
+    private void assertStartsNothing(WelcomeActivity activity) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     private void agreed() {
         SpUtil.getInstance().setBooleanValue("AGREE", true);
     }
@@ -128,6 +145,28 @@
     }
 
     @Test
+    public void unansweredConsentStaysOnTheSplash() {
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertStartsNothing(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getInstance().getBooleanValue("AGREE"));
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgain() {
+        WelcomeActivity first = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        nextScreen(first);
+
+        WelcomeActivity second = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningEndsTheApp() {
         WelcomeActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,9 +177,31 @@
                 // the trap stopped System.exit
             }
             assertEquals(Integer.valueOf(0), trap.status);
+            // Wait past the splash, so that a screen started late is seen too.
+            assertStartsNothing(activity);
         }
         assertFalse(SpUtil.getInstance().getBooleanValue("AGREE"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgain() {
+        launch();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        try (ExitTrap trap = new ExitTrap()) {
+            try {
+                declined.findViewById(R.id.tv_exit).performClick();
+            } catch (ExitTrap.Exited expected) {
+                // the trap stopped System.exit
+            }
+            assertEquals(Integer.valueOf(0), trap.status);
+        }
+
+        WelcomeActivity second = launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertStartsNothing(second);
     }
 
     @Test
@@ -162,6 +223,17 @@
         agreed();
         AppConfig.getInstance().setAccess_token("undefined");
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredOptionalVersionStaysOnTheSplash() {
+        agreed();
+        release(2, "0");
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        assertStartsNothing(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +257,9 @@
         WelcomeActivity activity = launch();
         AlertDialog dialog = updateDialog();
         assertEquals(8, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "download/jinzhangtong-1.3.0.apk");
+        // The length checked below must be that of a file downloaded by this case.
+        assertTrue(!apk.exists() || apk.delete());
 
         try (ExitTrap trap = new ExitTrap()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,7 +274,7 @@
         }
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "download/jinzhangtong-1.3.0.apk");
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals(64 * 1024, apk.length());
         assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar_id)).getProgress());
     }
@@ -214,14 +289,34 @@
         WelcomeActivity activity = launch();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartsNothing(activity);
         assertFalse(AppConfig.getInstance().isUpdating());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt does not let the next launch past the forced version.
+        WelcomeActivity second = launch();
+        AlertDialog again = updateDialog();
+        assertStartsNothing(second);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void unansweredForcedVersionStaysOnTheSplash() {
+        agreed();
+        release(5, "1");
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        assertStartsNothing(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unreachableVersionCheckStillReachesLogin() {
         agreed();
+        // A check that got through would offer this version and hold the splash.
+        release(5, "1");
         ConstKeys.V获取版本号 = "http://127.0.0.1:1/api/versions";
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
     }
